Every description cell in the capital requirements table builds a chevron icon and an "Includes Working" label, even if it never shows a row that needs them. It also follows the expanded state of rows whose chevron is hidden. This work is repeated for each cell and each row it takes on while the table fills and scrolls. Cells should pay only for what their rows display. Rows must look and react as they do now. It is acceptable that a cell without a row is blank, and that extras a cell has never shown do not count towards its preferred size.

The constructor builds three nodes for every cell: the chevron as an `IconView`, the text `Label`, and a second `Label` reading "Includes Working". All three go into the children at once. The row listener then decides, per row, whether the first and the last are visible. So a cell showing a plain line of text still carries an icon and a label that nobody sees, with their style classes, their place in the scene graph and their share of CSS and size computation.

The listener has a second cost. For any row that is not a `CapitalRequirementsRootRow`, it applies the expanded pseudo-class and adds `weakExpandedObserver` to the row's expanded property, whatever `getExpandable()` says. When that row is not expandable the chevron has just been hidden, so all this keeps an invisible node in the right state. On the way out, the listener also asks the old row to remove the observer, even a root row that never received it.

This matters because the class is a table cell component. `DescriptionCell` creates one of these and hands it each item through `setCapitalRequirementsRow`, so the listener probably runs for every cell each time the table recycles it during a scroll. Construction happens once per cell, but a table probably creates a screenful of cells when it opens, which is when the unused nodes hurt most.

I want the extras to come into being with the first row that shows them. `showChevron` and `showIncludesWorking` each do nothing when asked to hide a node that does not exist, build and insert it when first asked to show it, and otherwise just set its visibility. Once built, a node stays with the cell and is toggled as today. Dropping it again on the next plain row would swap a cheap visibility change for repeated construction during scrolling, which is the wrong trade for a recycled cell.

I considered keeping the nodes and storing their preferred sizes for `layoutChildren` instead. JavaFX already keeps the computed preferred size of a parent until its layout is invalidated, so I would gain little and would have to work out when my own copy goes stale after a style change. Not having the nodes at all removes more work with less state.

For the observer, the condition becomes a single boolean: the row is not a root row and `getExpandable()` is true. Only then do I apply the pseudo-class and attach. This is safe because the listener reads expandability once, when the row arrives, so a chevron hidden at that moment stays hidden until another row is set. A pseudo-class left over from an earlier row is equally harmless, since the next expandable row applies its own `getExpanded()` before it is observed. I remember the row actually observed in `observedRow`, so that detaching touches only a row that was really attached.

Take a non-root row with description "Raw materials" that is neither expandable nor includes working orders, in a fresh cell with a left inset of 0. At present the cell holds three children, two of them hidden, and the row gains an observer. The text starts at x = 10. Afterwards the cell holds only the text label and the row gains no observer, and the text still starts at x = 10, because a missing chevron takes the same path through `layoutChildren` as an invisible one.

Now give that same cell an expandable, expanded row that includes working orders. Today both hidden nodes become visible, the pseudo-class goes on and the observer is attached. Under the new code the label is built and appended, the chevron is built and inserted at index 0, and the pseudo-class and observer follow as before. The children end up as chevron, text, label, which is the order the constructor sets now, so painting order does not change.

Nulls need care. `layoutChildren` can run before any row has asked for an extra, so both visibility checks must first test that the node exists. The expanded observer dereferences `chevron` without a check, which is sound because it is attached only after `showChevron(true)` and the field is never cleared. A null row still detaches and returns early, leaving text and visibility as they were.

Two effects can be noticed from outside. A cell that has never had a row currently shows both extras by default and will now be blank. Also, a `Region` counts hidden managed children in its default preferred size, so a cell that has never shown the label or chevron may report a smaller one. If the surrounding table sizes rows or columns from that value, this has to be checked there. A newly inserted node also needs CSS before it can be measured properly; JavaFX should handle that, at worst on the following pulse, but a first appearance during scrolling deserves a look.

A test should pin down the child count after a plain row, the child order after an expandable row with working orders, and that going back to a plain row hides both nodes without building new ones. It should also toggle the expanded state of a shown expandable row and see the pseudo-class follow, then move the cell to another row and confirm that the first row no longer affects it. Moving from an expanded row through a plain one to a collapsed one covers the stale pseudo-class case.

@@ -1,9 +1,10 @@
 /*
  * Shows a capital requirements row's description, with an optional chevron in front of it and an
  * optional "Includes Working" label after it. Setting a row through the property listener updates
- * the text and the visibility of both extra nodes. It also moves one weak observer of the row's
- * expanded state from the old row to the new one, so the chevron's "expanded" pseudo-class follows
- * that state. layoutChildren then places the visible children from left to right.
+ * the text and the visibility of both extra nodes, each of which is built by the first row that
+ * shows it. It also moves one weak observer of the expanded state to the new row if that row shows
+ * a chevron, so the chevron's "expanded" pseudo-class follows that state. layoutChildren then
+ * places the visible children from left to right.
  */
 package com.cylania.desktop.control.capitalrequirementsreport;
 
@@ -31,19 +32,21 @@
     private static final PseudoClass EXPANDED = PseudoClass.getPseudoClass("expanded");
 
 
-    private final IconView chevron;
+    // The chevron and the "Includes Working" label stay null until a row first shows them, as many
+    // cells never need either.
+    private IconView chevron;
     private final Label text;
     private Label includesWorking;
 
     // Need to add a strong reference for this to be reliable
     private final Observer<ChangeEvent> expandedObserver;
     private final WeakObserver<ChangeEvent> weakExpandedObserver;
+    // The row that weakExpandedObserver is attached to, or null if there is none.
+    private CapitalRequirementsRow observedRow;
     private final ObjectProperty<CapitalRequirementsRow> capitalRequirementsRow = new SimpleObjectProperty<>(this, "capitalRequirementsRow");
 
     public GroupedDescriptionCell() {
-        this.chevron = NodeUtil.addStyleClass(new IconView(GlyphHalflingIcon.CHEVRON_DOWN), "capital-requirements-table-chevron");
         this.text = new Label();
-        this.includesWorking = NodeUtil.addStyleClass(new Label("Includes Working"), "capital-requirements-table-includes-working");
 
         this.expandedObserver = (event) -> {
             chevron.pseudoClassStateChanged(EXPANDED, (Boolean) event.getNewValue());
@@ -53,31 +56,55 @@
         this.weakExpandedObserver = new WeakObserver<>(expandedObserver);
 
         capitalRequirementsRow.addListener((observable, oldValue, newValue) -> {
-            // Detach from the previous row first, or that row's expansion changes would keep
+            // Detach from the observed row first, or that row's expansion changes would keep
             // flipping this cell's chevron.
-            if (null != oldValue) {
-                oldValue.expandedProperty().removeObserver(weakExpandedObserver);
+            if (null != observedRow) {
+                observedRow.expandedProperty().removeObserver(weakExpandedObserver);
+                observedRow = null;
             }
             // A null row only detaches the observer; the previous text and visibility stay as they
             // were.
             if (null == newValue) {
                 return;
             }
-            this.includesWorking.setVisible(newValue.isIncludesWorkingOrder());
+            showIncludesWorking(newValue.isIncludesWorkingOrder());
             this.text.setText(newValue.getDescription());
-            // Root rows hide the chevron and are never observed. Other rows show it only when
-            // expandable, get their current expanded state applied, and then receive later changes
-            // through the observer.
-            if (newValue instanceof CapitalRequirementsRootRow) {
-                this.chevron.setVisible(false);
-            } else {
-                this.chevron.setVisible(newValue.getExpandable());
+            // Only expandable rows below the root show the chevron. They get their current expanded
+            // state applied and then receive later changes through the observer. For all other rows
+            // the chevron is hidden, so their expanded state is not followed.
+            boolean expandable = !(newValue instanceof CapitalRequirementsRootRow) && newValue.getExpandable();
+            showChevron(expandable);
+            if (expandable) {
                 this.chevron.pseudoClassStateChanged(EXPANDED, newValue.getExpanded());
                 newValue.expandedProperty().addObserver(weakExpandedObserver);
+                observedRow = newValue;
             }
         });
 
-        getChildren().setAll(chevron, text, includesWorking);
+        getChildren().add(text);
+    }
+
+    private void showChevron(boolean show) {
+        if (null == chevron) {
+            if (!show) {
+                return;
+            }
+            chevron = NodeUtil.addStyleClass(new IconView(GlyphHalflingIcon.CHEVRON_DOWN), "capital-requirements-table-chevron");
+            // Keep the child order chevron, text, label.
+            getChildren().add(0, chevron);
+        }
+        chevron.setVisible(show);
+    }
+
+    private void showIncludesWorking(boolean show) {
+        if (null == includesWorking) {
+            if (!show) {
+                return;
+            }
+            includesWorking = NodeUtil.addStyleClass(new Label("Includes Working"), "capital-requirements-table-includes-working");
+            getChildren().add(includesWorking);
+        }
+        includesWorking.setVisible(show);
     }
 
     public void setCapitalRequirementsRow(CapitalRequirementsRow row) {
@@ -91,7 +118,7 @@
         // chevron is centred vertically at its preferred width, and the text starts 5 pixels past
         // the value leftToRight returns.
         double x = helper.getLeft() + 10;
-        if (chevron.isVisible()) {
+        if (null != chevron && chevron.isVisible()) {
             x = helper.leftToRight(chevron,
                     helper.getLeft(),
                     (helper.contentHeight-chevron.prefHeight(-1))/2,
@@ -100,7 +127,7 @@
         x = helper.leftToRight(text, x) + 5;
         // The label is inset 5 pixels at the top and bottom, so a 30-pixel content height gives it
         // 20 pixels.
-        if (includesWorking.isVisible()) {
+        if (null != includesWorking && includesWorking.isVisible()) {
             helper.leftToRight(includesWorking, x, helper.contentY+5,
                     includesWorking.prefWidth(-1), helper.contentHeight-10);
         }
